The user board lists an article's secondary authors exactly as the submission handed them over. Empty author fields, names padded with spaces, and the same co-author typed twice with different casing or spacing all end up on the board as blank bullets or repeated names. The referee list has a similar problem: a missing entry or a referee listed twice goes straight through to the page. The board should show each co-author once, in tidy form, with blanks left out. It should also show each referee once and never a missing one. The submission's order should be kept.

The bean is a plain carrier between the article model and the user board page. The controller builds one per article, copying the abstract, title, topic, id, state and URL. It hands over the list from the article's secondary authors unchanged, and it sets the referee list, or null when there are no referees. The setter for secondary authors stores whatever list it receives, and so does the setter for referees. Nothing between the submission and the page looks at the entries.

That is the gap. Secondary authors come from free-text form fields. A submitter who leaves an extra author field empty produces an empty string, or sometimes a null. Names get typed with stray leading or trailing spaces, or with a tab between first and last name. The same co-author gets entered twice as "Jane Doe" and "jane  doe". The board then renders an empty item, a ragged name, or two entries for one person. The referee list can carry a null element or the same referee twice if the delegation data has a duplicate. A template iterating it would then either fail on the null or show the referee twice.

Take a concrete input. Suppose the list is "  Jane Doe ", "", "jane doe", null and "Bob<tab>Smith". Today the bean stores all five entries, and the board shows five items: a padded name, a blank, a lowercase repeat, a null and a name with a tab. After the change it stores two entries, "Jane Doe" and "Bob Smith", in that order. Take a referee list holding referee A, null and A again. Today the bean stores it as is. After the change it holds a single A.

I want the fix inside the bean, in its setters, not in the controller or the template. The controller is the only place that fills this bean. But the bean is what defines "an article as the user board shows it", so the board's rules for a presentable author list belong with it. Putting the cleanup in the controller would mean repeating it at every place that copies into a bean. It would also leave the bean willing to accept a bad list. Cleaning in the template is worse, since the template has no good way to compare names case-insensitively. I also do not want to touch the article model itself. What the article stores is a separate question from what the board displays, and changing stored data is out of scope.

For authors, the rule is this. Skip null entries. Trim each name and collapse any inner run of whitespace into a single space. Skip what is then empty. Skip a name that matches an earlier kept one when both are lowercased. I lowercase with Locale.ROOT so the comparison does not depend on the server's default locale. That matters, for example, for the dotted and dotless i. The first spelling encountered wins, so "Jane Doe" is kept over "jane doe" in the example above, and the submission order of the survivors stays intact. A HashSet of lowercased keys next to an ArrayList of kept names gives that in one pass.

For referees, the rule is narrower. Drop null elements and drop a referee that is already in the kept list. The repeat check uses List.contains, so it relies on how User defines equality. That is probably either identity or id-based. Both are acceptable: identity still catches the same object listed twice, and an id-based equals catches more. That still has to be checked on the User class, but neither outcome makes the result wrong. Referee lists are short, so the quadratic contains is not a concern.

A null list is a separate case from a list with null entries. The controller deliberately calls setReferee(null), and the article may hand over a null author list. Templates may well test for null to decide whether to render a section. So both helpers return null for a null input rather than an empty list. That keeps today's behaviour for that case exactly. A list that contains only blanks becomes an empty list, not null, because the caller did supply a list.

One side effect a caller could notice is that the bean now keeps its own copy instead of the caller's list. Changes made to the article's list after the setter call no longer show through the bean. Nothing I know of relies on that: the controller sets the values once and moves on. A copy is also the only safe way to filter without mutating the article's own list, which belongs to the domain model and must not be trimmed behind its back. The getters keep their signatures and still return a mutable List, so existing call sites compile unchanged.

I am deliberately not touching title, topic or abstract. Trimming those would be a different decision with its own risks; an abstract may have meaningful leading indentation. It is also not what the board is showing wrong. The evaluated flag, the state and the conference pass through as today.

The work lands in a handful of places. The imports need ArrayList, HashSet, Locale and Set alongside List. The field comments for secondary authors and referees should say what the stored lists now guarantee. The getter and setter javadoc for secondary authors should say the names come back tidied. The referee setter's javadoc should say missing entries and repeats are dropped. The two setters delegate to two private static helpers added at the end of the class. Keeping the helpers private and static means no new public name appears on the bean that other code could start relying on.

A test should pin down several things. First, the five-element author example above yields exactly "Jane Doe" then "Bob Smith". Second, a list of only "", "   " and null yields an empty list. Third, a null author list stays null. Fourth, the author list passed in is not modified. Fifth, a referee list with the same User instance twice and a null yields one element. Sixth, setReferee(null) leaves getReferee() null, as the controller's no-referee path expects.

Once the setters clean their input, the bean carries only names and referees worth showing. The board no longer has to guess at empty or repeated entries from a form.

@@ -1,6 +1,10 @@
 package org.dalrero.web.system.form;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.dalrero.core.article.Article;
 import org.dalrero.core.conferences.Conference;
@@ -23,7 +27,7 @@
 	/** The abstract */
 	private String abstractText;
 
-	/** The secondary authors */
+	/** The secondary authors, tidied, without blank names or repeats */
 	private List<String> secondaryAuthors;
 
 	/** The path of the uploaded file */
@@ -35,7 +39,7 @@
 	/** The conference */
 	private Conference conference;
 
-	/** The referees the article is delegated to */
+	/** The referees the article is delegated to, without missing ones or repeats */
 	private List<User> referee;
 
 	/** Whether the article is evaluated */
@@ -103,18 +107,23 @@
 	}
 
 	/**
-	 * @return the secondary authors
+	 * @return the secondary authors, trimmed, without blank names or
+	 *         repeats, or null if none were set
 	 */
 	public List<String> getSecondaryAuthors() {
 		return secondaryAuthors;
 	}
 
 	/**
+	 * Blank and missing names are dropped, every name is trimmed with inner
+	 * whitespace collapsed, and a name repeating an earlier one (ignoring
+	 * case) is dropped. The given list itself is left untouched.
+	 *
 	 * @param secondaryAuthors
-	 *            the secondary authors to set
+	 *            the secondary authors to set, may be null
 	 */
 	public void setSecondaryAuthors(List<String> secondaryAuthors) {
-		this.secondaryAuthors = secondaryAuthors;
+		this.secondaryAuthors = cleanAuthors(secondaryAuthors);
 	}
 
 	/**
@@ -171,10 +180,12 @@
 
 	/**
 	 * @param referee
-	 *            the referees the article is delegated to to set
+	 *            the referees the article is delegated to to set, may be
+	 *            null; missing entries and repeats are dropped and the
+	 *            given list itself is left untouched
 	 */
 	public void setReferee(List<User> referee) {
-		this.referee = referee;
+		this.referee = cleanReferees(referee);
 	}
 
 	/**
@@ -191,4 +202,56 @@
 	public void setEvaluated(boolean evaluated) {
 		this.evaluated = evaluated;
 	}
+
+	/**
+	 * Tidies author names as they come from a submission: every name is
+	 * trimmed and inner runs of whitespace become one space, blank or missing
+	 * names are dropped, and a name repeating an earlier one (ignoring case)
+	 * is dropped too. The order of the remaining names is kept.
+	 *
+	 * @param authors
+	 *            the names to tidy, may be null
+	 * @return the tidied names, or null if authors is null
+	 */
+	private static List<String> cleanAuthors(List<String> authors) {
+		if (authors == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(authors.size());
+		Set<String> seen = new HashSet<String>();
+		for (String author : authors) {
+			if (author == null) {
+				continue;
+			}
+			String name = author.trim().replaceAll("\\s+", " ");
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (seen.add(name.toLowerCase(Locale.ROOT))) {
+				cleaned.add(name);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Drops missing entries and repeats of the same referee, keeping the
+	 * order of the rest.
+	 *
+	 * @param referees
+	 *            the referees to clean, may be null
+	 * @return the cleaned referees, or null if referees is null
+	 */
+	private static List<User> cleanReferees(List<User> referees) {
+		if (referees == null) {
+			return null;
+		}
+		List<User> cleaned = new ArrayList<User>(referees.size());
+		for (User user : referees) {
+			if (user != null && !cleaned.contains(user)) {
+				cleaned.add(user);
+			}
+		}
+		return cleaned;
+	}
 }
